Submitting the meeting form can fail without any feedback. If the request gets no reply, or the reply is not the expected JSON (or has no code), the progress dialog just disappears and nothing tells the user what happened. The confirm button also keeps working while a request is in flight, so a second tap can send the same meeting again and create it twice. The screen should report every failed submit with a short message and leave the form open for another try. It should also ignore further confirm taps until the current request has been answered.

Today `submitMeeting` runs the validation chain and builds the params map. It then shows the "提交会议中 ..." progress dialog and calls `mAq.ajax` with an anonymous callback. The callback logs the body, hides the dialog and only does real work inside `if (json != null)`. There it strips the byte order mark, parses a `JSONObject` and reads `code`. A nonzero code goes to `ShowServiceMessage`. Zero shows the success toast, sets `RESULT_OK` and finishes. A `JSONException` goes to `e.printStackTrace()` and nothing else.

The comment above `hideProgress` already admits the gap: when the response is null or malformed, "nothing else is shown and the form stays open". From the user's side, a dropped connection and a broken reply look the same. The dialog vanishes, the form is still there, and there is no hint whether the meeting was saved.

The second weakness is in the entry point. Nothing stops `submitMeeting` from running again while a request is outstanding. The title bar button's listener calls it directly. Whether the progress dialog fully blocks input probably depends on how `ProgressDialogUtils` builds it. If it can be cancelled with the back key, the confirm button is reachable again. A second tap can also be queued before the dialog is on screen. Each run posts to `HttpAddress.MEETING_ADD_DO` (or `MEETING_UPDATE_DO` when editing) with a fresh map, so when creating, two taps can mean two meetings. `MeetingListFragment` starts this screen for a result and then refreshes on `RESULT_OK`, so the duplicate would show up in the list.

I want one piece of state that says whether a request is in flight: a plain `boolean submitting` on the activity, false by default. `submitMeeting` returns at once when it is set. It is set right before the dialog is shown. That point comes after validation has passed and the params are built, so a validation toast never leaves the flag stuck. Every response path that keeps the screen open clears the flag. The success path leaves it set, because `finish()` follows immediately and nothing more should go out while the activity closes.

I considered disabling the confirm button instead of a flag. But the button comes from `setRightButtonListener` in `BaseActivity`, and this class holds no reference to the view. Reaching into the base class for it would tie this change to code outside the activity. A flag needs nothing from elsewhere, and it also covers any other path that might call `submitMeeting` later.

For the response handling, I move the callback body into a private method on the activity, `handleSubmitResponse(String json, AjaxStatus status)`. The anonymous callback only forwards to it. The body gains new branches, and reading them four braces deep inside an anonymous class is what made the silent cases easy to miss. A named method also lets the flag be reset next to each outcome instead of in nested blocks. `setResult` and `finish` no longer need the `MeetingCreatNewAct.this` prefix there.

The method keeps the existing order. It logs under the same `======MEETING_ADD_DO========` tag, hides the dialog first, and strips the BOM before parsing. Zero and nonzero codes behave exactly as before, including which toast text appears for create versus update. The nonzero branch still passes `json_object.getString("code")` to `ShowServiceMessage`. What changes is the null and exception cases. A null body clears the flag and shows "提交失败，请检查网络后重试" followed by `status.getCode()` in brackets. AQuery probably reports a negative code when the network itself failed and the HTTP status when the server answered with an error page that could not be read. Showing the number lets the two be told apart without a separate message for each. A `JSONException` still prints the stack trace, then clears the flag and shows "服务器返回数据异常，请稍后重试".

Take an example with the network unreachable. Today the callback gets `json == null`: the dialog hides and the user is left guessing. With the new lines, the same call shows the network toast with the status code, `submitting` goes back to false, and a second tap on confirm sends the request again.

Now take a body of "<html>error</html>". Today `new JSONObject` throws, the stack trace goes to the log and the form silently stays. With the new lines the same exception leads to the data-error toast and the flag is cleared. A body of {"code":3} behaves as today: `ShowServiceMessage.Show` gets "3" and the form stays open. The only difference is that the flag is cleared, so the user can try again. A body of {"code":0} toasts success and finishes, as before.

One edge case is the malformed reply after the server has in fact saved the meeting. Then clearing the flag allows a retry that could duplicate it. I accept that, because the alternative is locking the form forever on an unknown outcome. The message says the reply was abnormal rather than that the save failed, so the user is not told the meeting was lost.

Another edge case is a reply that arrives after the user has left the screen by pressing back during the request. The handler then toasts and finishes an activity that is already finishing. That is what the current code does too, so I leave it alone. The network timeout in AQuery probably bounds how long the flag can stay set if no answer ever comes. After that, the callback fires with a null body and clears it.

Comments have to follow the code. The class header now says that taps are ignored while a request is in flight, and that failures are reported and leave the form open. The comment about the dialog being hidden before parsing moves into the new method. It now just says the dialog closes whatever the response holds, since "nothing else is shown" is no longer true. The comment above the nonzero branch still holds and moves with it. The params, the endpoints and every validation message stay exactly as they are, so the server sees the same requests.

A test should pin down the following. Two calls to `submitMeeting` with a valid form and no response in between produce one `ajax` call. A null body, an unparsable body and a nonzero code each clear the flag and show their message, after which a further call sends again. A zero code finishes with `RESULT_OK` and leaves the flag set. A validation failure never sets the flag.

@@ -4,7 +4,9 @@
  * sets and the room id are filled in onActivityResult from picker screens; the type, join way,
  * project, loop and reminder values are read from MeetingCreatNewUtil at submit time. The confirm
  * button in the title bar calls submitMeeting, and a success response closes the activity with
- * RESULT_OK.
+ * RESULT_OK. While a request is in flight further taps on that button are ignored; a request
+ * without reply, a server error code or an unreadable reply tells the user what happened and
+ * leaves the form open for another try.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -50,6 +52,11 @@
 	 * Stays 0 until a room is picked, and 0 is then sent as meeting_room_id.
 	 */
 	int roomAddressID = 0;
+	/**
+	 * True from the moment a request is sent until a response has been handled that keeps this
+	 * screen open; while it is set, submitMeeting does nothing.
+	 */
+	boolean submitting = false;
  
 	
 	@Override
@@ -88,6 +95,11 @@
 	
 	private void submitMeeting()
 	{
+		// While a request is in flight another tap would send the same meeting a second time.
+		if (submitting)
+		{
+			return;
+		}
 		String subject = mAq.id(R.id.edit_subject).getText().toString(); 
 		String startDate = mAq.id(R.id.txt_startdate).getText().toString(); 
 		String endDate = mAq.id(R.id.txt_enddate).getText().toString(); 
@@ -178,6 +190,9 @@
 			params.put("loop", new Gson().toJson(MeetingCreatNewActUtil.getLoop()));
 			params.put("remind", MeetingCreatNewActUtil.getRemind_typeID());
 			
+			// Set only after validation passed, so a rejected form never blocks the button; it is
+			// cleared again by every response that keeps this screen open.
+			submitting = true;
 			ProgressDialogUtils.showProgress("提交会议中 ...", getActivity());
 			 
 			String requestURL =  HttpAddress.MEETING_ADD_DO; 
@@ -192,46 +207,7 @@
 				@Override
 				public void callback(String url, String json, AjaxStatus status) 
 				{
-					Log.i("======MEETING_ADD_DO========", String.valueOf(json));
-					// The dialog is hidden before any parsing, so it closes even when the response
-					// is null or malformed; in those cases nothing else is shown and the form
-					// stays open.
-					ProgressDialogUtils.hideProgress();
-					if (json != null) 
-					{
-						// A leading byte order mark would stop JSONObject from parsing the text.
-						json = json.replace("\uFEFF", "");//去掉BOM头
-						JSONObject json_object ;  
-						try {
-							json_object = new JSONObject(json); 
-							int c = json_object.getInt("code");
-							if (c != 0)
-							{
-								// Any nonzero code is passed as a string to ShowServiceMessage,
-								// and the activity stays open for another try.
-								ShowServiceMessage.Show(getActivity(), json_object.getString("code"));
-							}
-							else 
-							{
-								if(meetingCreatNewEditUtil.isTheUpdate)
-								{
-									Toast.makeText(getActivity(), "会议修改成功", Toast.LENGTH_SHORT).show();
-
-								}
-								else
-								{
-									Toast.makeText(getActivity(), "会议创建成功", Toast.LENGTH_SHORT).show();
-									
-								}
-								// RESULT_OK tells the launching screen the meeting was saved.
-								MeetingCreatNewAct.this.setResult(RESULT_OK);
-								MeetingCreatNewAct.this.finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
-						
-					}
+					handleSubmitResponse(json, status);
 				}
 
 			});
@@ -239,12 +215,58 @@
 	
 	}
 	
-	
-	
-	
-
-	
-	
+	/**
+	 * Handles the server reply to a create or update request. Every outcome that leaves the
+	 * screen open clears submitting, so the user can correct the form and tap confirm again, and
+	 * every such outcome tells the user what happened.
+	 */
+	private void handleSubmitResponse(String json, AjaxStatus status)
+	{
+		Log.i("======MEETING_ADD_DO========", String.valueOf(json));
+		// The dialog is hidden before any parsing, so it closes whatever the response holds.
+		ProgressDialogUtils.hideProgress();
+		if (json == null)
+		{
+			// No body at all: the request did not get through or the reply could not be read.
+			// The status code is shown so the two cases can be told apart.
+			submitting = false;
+			Toast.makeText(getActivity(), "提交失败，请检查网络后重试（" + status.getCode() + "）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A leading byte order mark would stop JSONObject from parsing the text.
+		json = json.replace("\uFEFF", "");//去掉BOM头
+		try {
+			JSONObject json_object = new JSONObject(json);
+			int c = json_object.getInt("code");
+			if (c != 0)
+			{
+				// Any nonzero code is passed as a string to ShowServiceMessage,
+				// and the activity stays open for another try.
+				submitting = false;
+				ShowServiceMessage.Show(getActivity(), json_object.getString("code"));
+			}
+			else
+			{
+				if(meetingCreatNewEditUtil.isTheUpdate)
+				{
+					Toast.makeText(getActivity(), "会议修改成功", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getActivity(), "会议创建成功", Toast.LENGTH_SHORT).show();
+				}
+				// RESULT_OK tells the launching screen the meeting was saved. submitting stays
+				// set so nothing more can be sent while the screen closes.
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The body is not the expected JSON or has no code, so the outcome is unknown.
+			submitting = false;
+			Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
